An ad rule can say whether it may show right now, but not when it will next be allowed. Code that schedules ad slots has to keep polling the rule. It can also end up copying the frequency arithmetic, which is easy to get subtly wrong at the interval boundaries. The rule should be able to report how long to wait, in milliseconds, before it becomes showable, with 0 meaning it may show now. This must use the same key, the same stored values and the same thresholds as the existing show check. Asking must not change any stored counters.

Today `checkShow` is the only way to ask a rule about its frequency limits. It builds a per-rule key from `KeyFormatter.formatTripleKeyWithSuffix` plus `ruleIndex`. It then reads the stored show count and the last show time and takes `Math.abs(now - lastShowTm)` as the elapsed time. From there it picks one of three branches. At or below `minIntervalMs` it refuses. Above that and up to `resetAfterMs` it allows only while `showTimes < maxShowTimes`. Beyond `resetAfterMs` it zeroes the count and allows. The answer is a bare boolean, so a caller that gets false learns nothing about when to try again.

The information needed to answer "when" is already in hand at the moment of the check: the elapsed time and the two thresholds. What is missing is a way to expose it. I don't want callers redoing this. Both the key layout and the strict-versus-inclusive comparisons live only here. A second copy elsewhere would drift the first time either one changes.

I will add a public method, `getNextShowDelay(Context)`, that returns milliseconds to wait. To keep it in lockstep with `checkShow`, I pull the key construction into a private `buildRuleKey()`. The read of the last show time and the abs-difference go into a private `elapsedSinceLastShow`. Both public methods call these helpers, so the key and the elapsed time are computed in exactly one place. The existing comments about the key suffix, the 0 default and the abs move with that code so they stay true. `checkShow` keeps its branches and its reset side effect exactly as they are. It still reads the show count before the last show time, and it returns the same values for every input.

The delay method mirrors the branches rather than calling `checkShow`. This is deliberate. `checkShow` writes to `RuleStatusStore` in the reset branch, and a question about the future should not mutate state. For the same reason the new method never calls `setShowTimes`. When the elapsed time is beyond `resetAfterMs` it simply reports 0, and the real reset still happens on the next `checkShow`. A rule with no `frequency` reports 0, matching the unconditional true at the end of `checkShow`.

The comparisons are strict in one direction, so the delay needs a +1. `checkShow` refuses while `timeElapsed <= minIntervalMs`, so the earliest allowed moment is one millisecond past the interval. The delay there is `minIntervalMs - timeElapsed + 1`. The count-exhausted window follows the same rule. `checkShow` refuses while `timeElapsed <= resetAfterMs` and `showTimes >= maxShowTimes`. The first allowed moment is just past `resetAfterMs`, giving `resetAfterMs - timeElapsed + 1`. In that branch the count is read only when it matters. It is read after the elapsed time, which does not matter because nothing is written.

Take the example values already documented in the method: min 60000, reset 3600000, max 3. At an elapsed time of 30000, `checkShow` returns false, and the new method returns 30001; after that wait the elapsed time is 60001, which passes. At 120000 with a stored count of 3, `checkShow` returns false and the delay is 3480001, landing at 3600001, inside the reset branch. At 120000 with a count of 1, `checkShow` returns true and the delay is 0. For a rule never shown, the stored time defaults to 0. The elapsed time is then enormous, and the delay is 0, consistent with `checkShow` allowing it.

One edge case deserves a note in the method's comment. Because of the abs, a stored last show time in the future produces a distance that shrinks rather than grows as time passes. A delay computed then is only an estimate, so a caller should still confirm with `checkShow` when the wait ends. I am not changing the abs itself. That would alter what `checkShow` answers for such records, and the task does not ask for that.

A test should pin down the boundaries. An elapsed time exactly at `minIntervalMs` should yield a delay of 1. One exactly at `resetAfterMs` with an exhausted count should also yield 1. A count below the maximum inside the window should yield 0, and so should a null `frequency`. The test should also check that calling the delay method beyond `resetAfterMs` leaves the stored show count untouched, while `checkShow` in the same state still zeroes it. Callers that sort with `BY_PRIORITY` or populate the public fields are unaffected, because no field, comparator or existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one local ad rule: an ad template with a priority, an expression and optional
  * show-frequency limits. BY_PRIORITY orders rules from the lowest priority value up. checkShow
- * reads the stored show count and last show time to decide whether the ad may show now.
+ * reads the stored show count and last show time to decide whether the ad may show now;
+ * getNextShowDelay reports how long until it may, without touching the stored counters.
  */
 package news;
 
@@ -37,17 +38,9 @@
 
     public boolean checkShow(Context context) {
         if (this.frequency != null) {
-            // Appending ruleIndex gives each rule in the same scene its own counters; for example,
-            // rule 2 uses the scene key followed by "2".
-            String ruleKey = KeyFormatter.formatTripleKeyWithSuffix(sceneType, channelId, pageIndex, sceneKey);
-            ruleKey = ruleKey + ruleIndex;
-            long now = System.currentTimeMillis();
+            String ruleKey = buildRuleKey();
             int showTimes = RuleStatusStore.getShowTimes(context, ruleKey);
-            long lastShowTm = RuleStatusStore.getLastShowTime(context, ruleKey);
-            // The stored time defaults to 0 when unset, so a rule that has never been shown lands
-            // in the reset branch. Taking abs means a stored time in the future is also measured
-            // as a distance.
-            long timeElapsed = Math.abs(now - lastShowTm);
+            long timeElapsed = elapsedSinceLastShow(context, ruleKey);
             // With min 60000, reset 3600000 and max 3: an elapsed time of 30000 is refused; 120000
             // is allowed while showTimes is below 3; anything over 3600000 zeroes the count and is
             // allowed.
@@ -67,4 +60,43 @@
         // A rule with no frequency limits may always be shown.
         return true;
     }
+
+    /**
+     * Returns how many milliseconds must pass before checkShow would allow this rule, or 0 if it
+     * may show now. Unlike checkShow, this never resets the stored show count. With min 60000,
+     * reset 3600000 and max 3: an elapsed time of 30000 gives 30001; 120000 with showTimes at 3
+     * gives 3480001; 120000 with showTimes below 3 gives 0. If the stored time lies in the future
+     * the result is only an estimate, so confirm with checkShow when the wait is over.
+     */
+    public long getNextShowDelay(Context context) {
+        if (this.frequency == null) {
+            return 0;
+        }
+        String ruleKey = buildRuleKey();
+        long timeElapsed = elapsedSinceLastShow(context, ruleKey);
+        if (timeElapsed <= this.frequency.minIntervalMs) {
+            return this.frequency.minIntervalMs - timeElapsed + 1;
+        }
+        if (timeElapsed <= this.frequency.resetAfterMs
+                && RuleStatusStore.getShowTimes(context, ruleKey) >= frequency.maxShowTimes) {
+            return this.frequency.resetAfterMs - timeElapsed + 1;
+        }
+        return 0;
+    }
+
+    private String buildRuleKey() {
+        // Appending ruleIndex gives each rule in the same scene its own counters; for example,
+        // rule 2 uses the scene key followed by "2".
+        String ruleKey = KeyFormatter.formatTripleKeyWithSuffix(sceneType, channelId, pageIndex, sceneKey);
+        return ruleKey + ruleIndex;
+    }
+
+    private static long elapsedSinceLastShow(Context context, String ruleKey) {
+        long now = System.currentTimeMillis();
+        long lastShowTm = RuleStatusStore.getLastShowTime(context, ruleKey);
+        // The stored time defaults to 0 when unset, so a rule that has never been shown lands
+        // in the reset branch. Taking abs means a stored time in the future is also measured
+        // as a distance.
+        return Math.abs(now - lastShowTm);
+    }
 }
